The my-messages test only looks closely at the first two rows. The three older copies of the first notice are added on purpose, yet nothing checks them. Nothing checks their order, their time labels, or whether a row that arrives on the second page, after a failed load-more, opens anything when tapped. Only the row count is checked. The steps to reach the messages screen are also written inline in one test, so a second notices case would have to copy them. I want the copies and the second page covered just as carefully as the first rows.

The notices test follows a fixed sequence. It starts MainActivity and waits for the device registered under an empty user id. It logs in, taps "我的" and then the my-messages row, and takes the started intent with nextStarted. It checks that the intent targets WodeXiaoxiActivity. Under the server lock it appends three clones of server.notices.get(0) with sendTime 0, 1 and 2, then creates the messages screen from the captured intent. After that it makes careful checks on rows 0 and 1: content text, the time label for row 0, and the class and contentId of the screen each row opens. The ending is thin by comparison. It runs loadMoreOffline, then loadMore, then waitForRows(list, 7), and stops there.

The clones exist for a reason. The file's own comment says their sendTime values are older than any real notice, so they sort last. With four real notices plus three copies there are seven rows. At six rows a page, the first page should hold the four real notices and then the copies with sendTime 2 and 1 at rows 4 and 5. The copy with sendTime 0 should arrive alone at row 6 on the second page. None of that is asserted. A wrong sort direction among equal-content notices would pass. So would a time label that ignores sendTime, or a second-page row that renders but does not respond to a tap because its click handling was never bound after the failed load-more. The test only proves that a seventh row exists.

The gap is in the second half of the scenario. Filling it inside the existing test would make one long method that tests two separate behaviours: first-page routing, and pagination across a failure. A failure in the first half would hide the second. I prefer a second test method. That in turn needs the setup, from starting MainActivity through adding the copies, to live in one place. Copying roughly fifteen lines of navigation and server mutation into a second test is the awkwardness to avoid.

So I pull that setup into a private openNotices() that returns the WodeXiaoxiActivity. It does exactly what the test does today, in the same order. It includes the assertEquals on the intent's component class, so no check is dropped and both tests now get it. The comment that explains nextStarted moves with the code. The comment on the copies grows to state the consequence the new test relies on: rows 4 and 5 on the first page, row 6 on the second.

Each row check in the original test repeats the same pair, click(row(list, n)) then nextStarted(activity). The new test needs that pair twice more. I add a small helper that taps a row and returns the started intent, and the original test uses it for rows 0 and 1. The assertions on those intents stay exactly as they are: HuodongXiangqingActivity with contentId "203", and WenzhangActivity with "107". The original test keeps its loadMoreOffline, loadMore and waitForRows(list, 7) ending unchanged, so it loses nothing.

The new test opens the notices, waits for six rows, and runs the same failed-then-successful load-more before waiting for seven. It then checks the three copies against each other rather than against literal strings. I don't want to guess which field of server.notices.get(0) becomes the visible content. The copies are clones that differ only in sendTime, so their content text must be identical. The test reads the content of row 4 and requires rows 5 and 6 to show the same text. That also pins the claim that the copies occupy exactly rows 4 to 6, with no real notice mixed in after the failed load.

For the time labels I follow the approach the original test already uses for row 0. It computes the expectation with UtilitiesHelper.getTimedes on the notice's time instead of restating the formatting. The copies' sendTime values are 2, 1 and 0, so rows 4, 5 and 6 must show getTimedes(2L), getTimedes(1L) and getTimedes(0L) respectively. Today nothing connects a row's label to its own sendTime below row 0. A label copied from a neighbouring row, or computed from the wrong field, would go unnoticed. With three tiny epoch values the labels may well be the same string. The assertion still holds the rows to their own timestamps. It is certainly not weaker than the current absence of any check.

Next comes the tap on the second page. Row 4 is a first-page copy and row 6 is a second-page copy of the same notice. Tapping each must start an intent for the same component class with the same contentId string extra. I compare the two intents to each other rather than to a fixed class. Which screen notice 0 opens depends on its type, which the test does not fix. Whichever screen it is, a copy that arrived after the failure must behave like one that arrived with the first page. If the second page's rows were rendered without click handling, nextStarted would probably find no started intent and fail. If the load-more rebound rows to the wrong data, the contentId would differ.

To make the expected values concrete: before the change, a run where row 6 shows the right text but opens nothing still passes, because waitForRows(list, 7) is the last statement. After the change, with the copies' content written as C, the new test requires C at rows 4, 5 and 6. It requires labels getTimedes(2L), getTimedes(1L) and getTimedes(0L) on those rows. It requires the intents from tapping rows 4 and 6 to match in class name and contentId. A run where the sendTime-0 copy landed on the first page and a real notice slid to row 6 would now fail the content comparison.

There are edge cases. The helpers assume each test starts from a fresh fixture. The original test already assumes this when it waits for the empty-user device, so openNotices adds no new assumption. row(list, 6) after the load-more probably relies on the support class scrolling or laying out that position. The original test does not read row 6, so that still has to be confirmed when running it. Taps come one at a time, each followed by nextStarted, so the intents cannot get mixed up. Because the new test depends on real notices outnumbering no page boundary of their own, I keep the copy count fixed at three inside openNotices rather than as a parameter. Both tests describe the same seven-notice fixture.

Finally, the header comment describes "the notices test". I change it to speak of two notices tests and mention what the second covers, so it stays accurate. No names other files may use change. Both methods stay public @Test methods, noticesOpenArticleOrEvent keeps its name, and the only new members are private to this class.

@@ -2,8 +2,10 @@
  * Covers push-device registration and the my-messages list. Registration is checked by polling the
  * server's device records for the app's current channel id. Before login the record carries an
  * empty user id, and after logging in through the login screen it carries user 12. The notices
- * test first adds three copies of the first notice, making seven. It then checks their order and
- * time label, which screen each opens, and the second page after a failed load-more.
+ * tests first add three copies of the first notice, making seven. One checks the order and time
+ * label of the newest rows and which screen each opens. The other checks that the copies, which
+ * sort last, keep their own time labels across the second page that follows a failed load-more and
+ * open the same screen from either page.
  */
 package com.dalnolix.dstd.and.personal;
 
@@ -49,6 +51,38 @@
         });
     }
 
+    /**
+     * Logs in, opens my messages from the main screen and, before the messages screen is created,
+     * adds three copies of the first notice. The copies get sendTime 0, 1 and 2, older than any
+     * real notice. They therefore sort last: sendTime 2 and 1 at rows 4 and 5 of the first page,
+     * sendTime 0 at row 6 on the second.
+     */
+    private WodeXiaoxiActivity openNotices() {
+        MainActivity main = start(MainActivity.class, null);
+        waitForDevice("");
+        logIn();
+        click(findText(main.getWindow().getDecorView(), "我的"));
+        click(main.findViewById(R.id.fragment_wode_wodexiaoxi_rl));
+        // nextStarted returns the intent the tap started. The messages screen is then created from
+        // that intent.
+        Intent intent = nextStarted(main);
+        assertEquals(WodeXiaoxiActivity.class.getName(), intent.getComponent().getClassName());
+        synchronized (server) {
+            for (int i = 0; i < 3; i++) {
+                JSONObject n = (JSONObject) server.notices.get(0).clone();
+                n.put("sendTime", i);
+                server.notices.add(n);
+            }
+        }
+        return start(WodeXiaoxiActivity.class, intent);
+    }
+
+    /** Taps the row at the given position and returns the intent the tap started. */
+    private Intent open(WodeXiaoxiActivity activity, RecyclerView list, int position) {
+        click(row(list, position));
+        return nextStarted(activity);
+    }
+
     @Test
     public void deviceRegisteredAtStartAndAfterLogin() {
         start(MainActivity.class, null);
@@ -65,25 +99,8 @@
 
     @Test
     public void noticesOpenArticleOrEvent() {
-        MainActivity main = start(MainActivity.class, null);
-        waitForDevice("");
-        logIn();
-        click(findText(main.getWindow().getDecorView(), "我的"));
-        click(main.findViewById(R.id.fragment_wode_wodexiaoxi_rl));
-        // nextStarted returns the intent the tap started. The messages screen is then created from
-        // that intent.
-        Intent intent = nextStarted(main);
-        assertEquals(WodeXiaoxiActivity.class.getName(), intent.getComponent().getClassName());
-        synchronized (server) {
-            // The copies get sendTime 0, 1 and 2, older than any real notice. They therefore sort
-            // last and leave rows 0 and 1 unchanged.
-            for (int i = 0; i < 3; i++) {
-                JSONObject n = (JSONObject) server.notices.get(0).clone();
-                n.put("sendTime", i);
-                server.notices.add(n);
-            }
-        }
-        WodeXiaoxiActivity activity = start(WodeXiaoxiActivity.class, intent);
+        // The copies sort last and leave rows 0 and 1 unchanged.
+        WodeXiaoxiActivity activity = openNotices();
         RecyclerView list = findList(activity.getWindow().getDecorView());
         waitForRows(list, 6);
 
@@ -92,16 +109,14 @@
         // The expected time label is computed by the same UtilitiesHelper.getTimedes call on the
         // notice's time, so the assertion does not restate its formatting.
         assertEquals(UtilitiesHelper.getTimedes(1741737600000L), text(row(list, 0), R.id.activity_wodexiaoxi_item_time));
-        click(row(list, 0));
-        Intent event = nextStarted(activity);
+        Intent event = open(activity, list, 0);
         assertEquals(HuodongXiangqingActivity.class.getName(), event.getComponent().getClassName());
         // An event notice opens HuodongXiangqingActivity with event 203 as the string extra
         // contentId.
         assertEquals("203", event.getStringExtra("contentId"));
 
         assertEquals("新文章：平价甜品店：人均五块吃到饱", text(row(list, 1), R.id.activity_wodexiaoxi_item_content));
-        click(row(list, 1));
-        Intent article = nextStarted(activity);
+        Intent article = open(activity, list, 1);
         assertEquals(WenzhangActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("107", article.getStringExtra("contentId"));
 
@@ -111,4 +126,31 @@
         // Seven notices at six a page: the load-more after the failed one brings the seventh.
         waitForRows(list, 7);
     }
+
+    @Test
+    public void copiesKeepTheirTimeAndOpenAlikeAcrossPages() {
+        WodeXiaoxiActivity activity = openNotices();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        waitForRows(list, 6);
+        // The second page comes after a load-more that failed.
+        loadMoreOffline(list);
+        loadMore(list);
+        waitForRows(list, 7);
+
+        // The copies differ only in sendTime, so rows 4 to 6 share one content text.
+        String content = text(row(list, 4), R.id.activity_wodexiaoxi_item_content);
+        assertEquals(content, text(row(list, 5), R.id.activity_wodexiaoxi_item_content));
+        assertEquals(content, text(row(list, 6), R.id.activity_wodexiaoxi_item_content));
+        // Each copy is labelled from its own sendTime, newest first: 2 and 1 on the first page,
+        // 0 on the second.
+        assertEquals(UtilitiesHelper.getTimedes(2L), text(row(list, 4), R.id.activity_wodexiaoxi_item_time));
+        assertEquals(UtilitiesHelper.getTimedes(1L), text(row(list, 5), R.id.activity_wodexiaoxi_item_time));
+        assertEquals(UtilitiesHelper.getTimedes(0L), text(row(list, 6), R.id.activity_wodexiaoxi_item_time));
+
+        // A copy from the second page opens the same screen and content as one from the first.
+        Intent firstPage = open(activity, list, 4);
+        Intent secondPage = open(activity, list, 6);
+        assertEquals(firstPage.getComponent().getClassName(), secondPage.getComponent().getClassName());
+        assertEquals(firstPage.getStringExtra("contentId"), secondPage.getStringExtra("contentId"));
+    }
 }
